The Vungle banner adapter searches for the ad's WebView in up to two places: first inside the BannerView of a BannerAd, then on the raw ad object. Nothing outside the adapter can learn how that search ended. It cannot tell whether a WebView was found, where it was found, or whether the search is still running. Integrators need this to tell apart a banner whose WebView was picked up from one that was never found. The adapter should expose the current ad's search state. A late result for a replaced ad must not overwrite the state of the newer one.

Today `onAdLoaded` calls `extractBannerView`. When that returns a view, it starts a search on the banner view with a callback that calls `retryLoad`. Otherwise it searches the raw ad with a null callback. `retryLoad` starts the second search on the ad object when the WebView it receives is null, and does nothing when a WebView arrived. A found WebView goes straight to `blockingHandler::setWebView`, and no other trace of the search is kept. A search that ends empty leaves no trace at all, and neither does the second, callback-less search.

So the adapter knows the outcome for a moment, inside `retryLoad`, and then drops it. Callers get no answer to "did this banner's WebView get picked up, and from where". That matters because the two sources behave differently. A WebView inside the banner view is the expected case, while finding one only on the ad object means the first lookup failed. A search that never finds anything means blocking has nothing to act on for that ad. I want to keep that outcome as a small piece of state per loaded ad and expose it through a getter.

The state needs four values. The first means nothing has been decided yet for the current ad, either because no ad has loaded or because a search is still running. The second means a WebView was found inside the banner view. The third means a WebView was found on the ad object itself. The fourth means every search for the ad finished without a WebView. A nested public enum `WebViewSource` holds these, with `PENDING`, `BANNER_VIEW`, `AD_OBJECT` and `NOT_FOUND`. A public `getWebViewSource()` returns the current value. The field starts as `PENDING`, so an adapter whose ad has not loaded yet reports the same thing as one whose search is in flight.

To record the outcome I need a hook on every search, including the raw-ad search that today passes a null callback. The existing `WebViewCallback` already delivers either the WebView or null; `retryLoad` relies on null meaning "not found". So I pass a callback on both raw-ad paths too: the direct one in `onAdLoaded` and the fallback one in `retryLoad`. That callback only records the result and never starts another search. The chain therefore still stops after at most two searches. Passing a non-null callback now also wraps it in the lambda inside `sendAdLoaded`. The extractor probably just invokes that lambda once the search ends, which is how the banner-view path already uses it.

I considered wrapping `blockingHandler::setWebView` instead, so that every found WebView is recorded at the point where it is handed over. That has two problems. It would only ever see successes, so `NOT_FOUND` could not be recorded. It would also mean guessing the exact functional type that the extractor parameters expect there. The callback parameter already exists on `sendAdLoaded`, and its null result is already interpreted in this class, so building on it keeps the change local.

Recording goes through one private helper, `recordResult(ad, webView, source)`. It sets the state to `source` when the WebView is non-null and to `NOT_FOUND` otherwise. It returns `kotlin.Unit.INSTANCE`, so it fits the `WebViewCallback` shape used as a lambda body. `retryLoad` calls it with `BANNER_VIEW` when the banner-view search delivered a WebView. When that search delivered null, `retryLoad` searches the ad object with a callback that records `AD_OBJECT`. The direct raw-ad path in `onAdLoaded` also records `AD_OBJECT`.

The tricky case is overlap. Searches are asynchronous, and a banner can load a new ad while the previous ad's search is still out. A late callback for the old ad must not overwrite the newer ad's state. So `onAdLoaded` remembers the ad it is working on in a `currentAd` field and resets the state to `PENDING`. `recordResult` only writes when the ad it was given is that same object. I compare with `==` on purpose, because identity is what distinguishes one loaded ad from the next, and the ad objects probably do not define meaningful equality. Both fields are `volatile`, since callbacks may arrive on a different thread from the one that called `onAdLoaded`.

Take a BannerAd whose banner view holds no WebView and whose ad object holds none either. Under the present lines the banner-view search calls `retryLoad` with null. That starts a raw-ad search with a null callback, which ends silently, and nothing observable remains. Under the new lines the state goes to `PENDING` at load. The first search again calls `retryLoad` with null, the fallback search now reports null to its recording callback, and the state ends at `NOT_FOUND`.

Now take an ad that is not a BannerAd and carries a WebView. `extractBannerView` returns null and the raw ad is searched directly. Today `blockingHandler` receives the WebView and that is all. With the new lines `blockingHandler` still receives it through the same parameter, and the callback then sets the state to `AD_OBJECT`.

Several comments become false and need mending. The remark in `onAdLoaded` that only the banner-view path passes a callback no longer holds. The remark that the raw-ad path passes no callback has to say instead that its callback only records the outcome, which is why a failed raw-ad search is still not retried. The Javadoc on `retryLoad` says a found WebView needs no further action. It now needs to say that the only remaining step is recording where it came from. The class header should also mention that the search outcome can be read from the adapter. `refresh` stays as it is, because a new ad arriving through `onAdLoaded` resets the state anyway.

Nothing callers use changes. The constructor keeps its signature, so the factory that builds the adapter compiles as before. `sendAdLoaded`, `extractBannerView`, `loadConfig` and the `WebViewCallback` interface keep their signatures. The order of searches and what `blockingHandler` receives are unchanged.

A test should pin down the following. The state reads `PENDING` before any load and right after `onAdLoaded`. A WebView found in the banner view yields `BANNER_VIEW`. A miss there followed by a hit on the ad yields `AD_OBJECT`, and two misses yield `NOT_FOUND`. A non-BannerAd yields `AD_OBJECT` or `NOT_FOUND` after one search. The stale-callback case needs its own test: load ad A, load ad B, then complete A's search. The state must stay `PENDING` until B's own search reports.

@@ -3,7 +3,8 @@
  * and wraps the ad through setupAd and createAdWrapper. On load, it asks the WebView extractor for
  * the ad's WebView, first inside the BannerView of a com.vungle.ads.BannerAd when those classes
  * are present. If that search finds nothing, it falls back to the raw ad object. Any WebView found
- * goes to blockingHandler, and refresh reloads the config.
+ * goes to blockingHandler, and refresh reloads the config. Where the WebView of the current ad
+ * was found, or that it was not found, can be read through getWebViewSource once the searches end.
  */
 package p.haeg.adapter;
 
@@ -30,6 +31,27 @@
 public class VungleBannerAdapter extends WrappedAdAdapter<AdWrapper, Object> {
 
     public ContentConfig vungleConfig;
+
+    /**
+     * Outcome of the WebView search for the most recently loaded ad.
+     */
+    public enum WebViewSource {
+        /** No ad has been loaded yet, or the search for the current ad is still running. */
+        PENDING,
+        /** The WebView was found inside the BannerView of the loaded BannerAd. */
+        BANNER_VIEW,
+        /** The WebView was found on the loaded ad object itself. */
+        AD_OBJECT,
+        /** Every search for the current ad finished without finding a WebView. */
+        NOT_FOUND
+    }
+
+    @NonNull
+    private volatile WebViewSource webViewSource = WebViewSource.PENDING;
+
+    // The ad whose search results may still update webViewSource; results for older ads are ignored.
+    @Nullable
+    private volatile Object currentAd;
 
     public VungleBannerAdapter(@NonNull MediationAdSession data) {
         // An empty activity list is registered, since a banner renders inside the host's views.
@@ -70,19 +92,31 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        currentAd = ad;
+        webViewSource = WebViewSource.PENDING;
         var bannerView = extractBannerView(ad);
         if (bannerView != null) {
-            // Only the banner-view path passes a callback, so at most two searches run: the banner
-            // view first, then the raw ad.
+            // Only the banner-view callback starts another search, so at most two searches run:
+            // the banner view first, then the raw ad.
             sendAdLoaded(bannerView, webView -> retryLoad(ad, webView));
         } else {
-            // No callback here, so a failed search on the raw ad is not retried.
-            sendAdLoaded(ad, null);
+            // The callback here only records the outcome, so a failed search on the raw ad is not
+            // retried.
+            sendAdLoaded(ad, webView -> recordResult(ad, webView, WebViewSource.AD_OBJECT));
         }
     }
 
     public final void loadConfig() {
         vungleConfig = (ContentConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.BANNER);
+    }
+
+    /**
+     * Returns where the WebView of the most recently loaded ad was found, NOT_FOUND when every
+     * search ended empty, or PENDING while no ad is loaded or a search is still running.
+     */
+    @NonNull
+    public WebViewSource getWebViewSource() {
+        return webViewSource;
     }
 
     @Override
@@ -97,12 +131,23 @@
     }
 
     /**
-     * A found WebView needs no further action, because blockingHandler has already received it.
+     * A found WebView only needs its source recorded, because blockingHandler has already received
+     * it.
      */
     private kotlin.Unit retryLoad(Object ad, WebView webView) {
         // No WebView inside the banner view: look for it on the ad object itself.
         if (webView == null) {
-            sendAdLoaded(ad, null);
+            sendAdLoaded(ad, found -> recordResult(ad, found, WebViewSource.AD_OBJECT));
+        } else {
+            recordResult(ad, webView, WebViewSource.BANNER_VIEW);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.Unit recordResult(Object ad, @Nullable WebView webView, WebViewSource source) {
+        // A search for an ad that has since been replaced must not overwrite the newer ad's state.
+        if (ad == currentAd) {
+            webViewSource = webView != null ? source : WebViewSource.NOT_FOUND;
         }
         return kotlin.Unit.INSTANCE;
     }
